When an iSCSI target is added for a host initiator, every iSCSI-capable interface on the storage controller is registered as a target. Many arrays expose iSCSI on more than one network, for example a replication or management network that the ESXi host cannot reach. Those unreachable targets slow down rescans and clutter the host's target list. We want a way to restrict the registered target addresses to a chosen set of networks, given as address prefixes. If no restriction is configured, behaviour stays exactly as it is today. If a restriction matches nothing, the call should fail clearly rather than silently register no targets.

Today `addTarget` reads all net interfaces from `storageServer.getNetInterfaces()`. It throws `XSBException` if the list is null or empty, and otherwise keeps the IP address of every interface where `isIscsi()` is true, in interface order. That list goes to `vsphereHelperClient.addIscsiTarget` for the one initiator. The loop has no way to prefer one network over another. An interface that is iSCSI-capable but sits on a segment the host cannot route to still becomes a send target. The only selection criterion is the `isIscsi()` flag reported by the array.

The handler is a prototype bean, and the factory gets a fresh instance through `getBean(CbtTargetDatastoreHandlerCommonStorageIScsi.class)`. That makes a per-instance setting a natural fit. Whoever builds the handler for a job can configure it without affecting other jobs. I add a public setter that takes varargs prefixes and stores them in a private list. Null or blank entries are skipped and the others are trimmed. Passing nothing, or null, clears the list. The setter is additive, so the factory's existing `getBean` call compiles and behaves as before.

For the matching rule, I use plain string prefixes such as "10.20.30." rather than CIDR parsing. The addresses arrive from `getIpAddress()` as strings. Prefix matching needs nothing beyond `String.startsWith` and covers the usual octet-aligned storage networks. CIDR would need address parsing and IPv6 handling that this class has no helpers for. An exact-address allow-list would also be too brittle when arrays add interfaces. The check lives in a small private method, `isAllowedTargetAddress`, so the loop condition stays one line. It returns true whenever no prefixes are configured, even for a null address. That keeps today's behaviour unchanged in the unconfigured case. With prefixes configured, a null address is rejected instead of throwing from `startsWith`.

The loop condition becomes `addr.isIscsi() && isAllowedTargetAddress(addr.getIpAddress())`. The order of kept addresses still follows interface order, so the existing comment about [A's IP, C's IP] remains true. I update the comment above the condition, because it says that with no qualifying interface the helper is still called with an empty array. That now holds only when no prefixes are set.

The new failure case is a configured filter that excludes every iSCSI interface. Calling `addIscsiTarget` with an empty array would look like success while leaving the host with no path. The user asked for an explicit restriction, so that is a configuration error. Before the `logger.info` line, I throw `XSBException` naming the configured prefixes when the list is empty and a filter is active. This is the same exception the method already throws for a controller with no interfaces. It escapes the catch block in the same way, since the catch only handles `StorageConnectionException` and `StorageNetInterfaceGetException`. The unfiltered empty case keeps its current behaviour, so existing callers see no new exception.

Here is an example with interfaces A at 10.20.30.5 (iSCSI), B at 192.168.1.5 (iSCSI) and C at 10.20.31.7 (not iSCSI). Today, and with no prefixes configured, the helper receives [10.20.30.5, 192.168.1.5]. With the prefix "10.20.30." it receives [10.20.30.5]. With the prefix "172.16." nothing qualifies, and the call ends with an `XSBException` listing [172.16.] instead of registering zero targets. With the prefixes "10.20." and "192.168." both A and B are kept, still in the order A then B.

No other method changes. `getInitiators`, `getHost`, the storage provider mapping and the handler type string are untouched. The log line still prints the final address list, so it now shows the filtered set, which is what a reader of the job log wants to see.

A test should cover four cases. With no prefixes, all iSCSI addresses pass through in order, including when none exist. With a prefix, only matching addresses reach `addIscsiTarget`. A filter that matches nothing throws `XSBException` and never calls the helper. Calling the setter again with no arguments restores the unfiltered behaviour. Blank and null prefix entries should also be checked, since they are ignored rather than matching everything.

@@ -30,6 +30,29 @@
 @Component("cbtTargetDatastoreHandlerPureIScsi")
 @Scope("prototype")
 public class CbtTargetDatastoreHandlerCommonStorageIScsi extends CbtTargetDatastoreHandlerCommonStorage {
+
+    /**
+     * Optional address prefixes restricting which iSCSI interfaces of the storage server are
+     * registered as targets. Empty means every iSCSI interface is used.
+     */
+    private final List<String> iscsiTargetAddressPrefixes = new ArrayList<>();
+
+    /**
+     * Restricts the iSCSI target addresses to those starting with one of the given prefixes,
+     * e.g. "10.20.30." to keep only the storage network. Null or blank entries are ignored;
+     * passing none clears the restriction.
+     */
+    public void setIscsiTargetAddressPrefixes(String... prefixes) {
+        iscsiTargetAddressPrefixes.clear();
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.trim().isEmpty()) {
+                iscsiTargetAddressPrefixes.add(prefix.trim());
+            }
+        }
+    }
 
     @Override
     String[] getInitiators() {
@@ -79,6 +102,21 @@
         return hostResult;
     }
 
+    private boolean isAllowedTargetAddress(String ipAddress) {
+        if (iscsiTargetAddressPrefixes.isEmpty()) {
+            return true;
+        }
+        if (ipAddress == null) {
+            return false;
+        }
+        for (String prefix : iscsiTargetAddressPrefixes) {
+            if (ipAddress.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void addTarget(String initiator) {
         try {
@@ -91,12 +129,16 @@
             }
             List<String> targetAddresses = new ArrayList<>();
             for (StorageNetInterface addr: interfaces) {
-               // Only interfaces flagged iSCSI add an address; if none qualify, the helper is
-               // still called with an empty array.
-               if (addr.isIscsi()) {
+               // Only interfaces flagged iSCSI whose address matches the configured prefixes (if any)
+               // add an address; without prefixes, if none qualify, the helper is still called with an empty array.
+               if (addr.isIscsi() && isAllowedTargetAddress(addr.getIpAddress())) {
                  targetAddresses.add(addr.getIpAddress());
                }
             }     
+
+            if (targetAddresses.isEmpty() && !iscsiTargetAddressPrefixes.isEmpty()) {
+                throw new XSBException("No iSCSI interface on the storage controller matches the target address prefixes " + iscsiTargetAddressPrefixes);
+            }
 
             logger.info("Adding iscsi target to intiator: " + initiator +", addrs: " + targetAddresses );
 
